The lifecycle replay job always starts from the first stage. A callback that has already been through some stages, and only needs to catch up with a state that has since moved on, gets those earlier calls a second time, including the one that hands over the saved bundle. Please let whoever queues a replay say which stage the callback has already received, so that only the later stages the state has reached are delivered, in the usual order. Jobs built the way they are today must keep replaying everything, and the other job kinds must not change.

The kind 0 job treats the stage on the state as a set of cumulative thresholds. If the stage is above 0 it calls c with a bundle, at 2 or more it calls f, at 3 or more d, at 4 or more g, and at 5 or more it only calls getClass on the callback. The only input to those decisions is how far the state has got. Nothing describes how far the callback has got, so the job assumes the callback has received nothing.

That assumption suits a callback that is brand new. It does not suit one that was attached earlier, took part of the sequence and now needs the rest. With a state at stage 3 and a callback that has already had c, the present lines call c again, then f, then d. The repeated c is the worst of it, because that call carries the saved bundle, and a callback that restores itself from it would probably do so twice and overwrite whatever it has built up since.

What is missing is one number: the last stage the callback has received. I add it as deliveredStage, next to primary, secondary and extra, and let kind 0 deliver a stage only when it lies above that number and the state has reached it. For the state at stage 3, a deliveredStage of 1 gives f then d, and 0 gives c, f, d as now. A deliveredStage of 3 gives no calls at all, which is right for a callback that is already level with the state.

I prefer a number to a flag such as skipping the first call. The thresholds are already numeric and cumulative, so a single lower bound describes every partial position, while a flag would cover one case and need a sibling for the next. I also do not want the runner to work the position out by itself, for example by recording it on the state. One state may well serve several callbacks at different positions, so the position belongs to the pairing, and the code that queues the job is the one that can know it.

How callers supply the number needs some care. The general constructor takes three Objects and an int kind. A second public constructor taking a state, a callback, a key and an int would be more specific, so an existing call with arguments typed that way would quietly bind to it and have its kind read as a delivered stage. With kind 0 the outcome would happen to match, but I do not want to lean on that coincidence. A static method named catchUp avoids the overload question and says at the call site what the job is for. It goes through a private constructor with five parameters, which no existing call can match by accident.

Existing construction has to behave as it does today. The general constructor passes 0 for the delivered stage, and the broker constructor sets the field to 0 because it is final and must be assigned, although kind 1 never reads it. With 0 the lower bound is always satisfied, since the lowest stage asked about is 1, so only the state's own stage decides. The first check changes in form from above 0 to at least 1, which is the same test for a whole number, and the stage is almost certainly an int.

The present code reads the stage from the state afresh before each call instead of taking it once. I keep that, because a callback might move the state along while it runs, or another thread might, and taking the value once would change which later stages get delivered in that situation. So the small isDue helper reads the stage every time it is asked. It also puts both bounds in one place, where repeating them in five conditions would invite a slip.

On odd values, a negative deliveredStage acts like 0, and one beyond the state's stage delivers nothing. Both follow from the comparison and seem harmless, so I add no validation. If a state can drop back to a lower stage and climb again, the caller has to pass a number that reflects what the callback should see again; the runner cannot judge that. I still have to check which code would want catchUp and whether it already tracks a stage per callback.

The comments need to follow. The description at the top says that kind 0 replays up to the stage reached, which becomes incomplete once there is a lower bound, and the worked example inside the case holds only when nothing has been delivered. I update both and state on the field that only kind 0 uses it.

A test should pin the default first: a job from the general constructor with kind 0 and a state at stage 3 still yields c, f, d in that order, and a state at stage 0 yields nothing. Then catchUp with 1 on the same stage 3 state should yield f and d with no c, and with 3 should yield nothing. One more case worth having is a callback that raises the state's stage during f, to show that the stage is still read before each later call.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred jobs chosen by kind, casting primary, secondary and extra to the
- * types each job needs. Kind 0 replays lifecycle callbacks up to the stage a state has reached.
+ * types each job needs. Kind 0 replays lifecycle callbacks up to the stage a state has reached,
+ * leaving out the stages the callback is said to have received already.
  * Kind 1 rejects a message whose status has not settled. Kinds 2 and 3 log analytics events
  * through a prepared connection, and every other kind fetches the app instance id from the
  * analytics service. The app instance id job completes its result callback whatever path it takes.
@@ -36,12 +37,30 @@
     public final Object primary;
     public final Object secondary;
     public final Object extra;
+    /**
+     * Used by kind 0 only: the last lifecycle stage the callback has already received. The replay
+     * starts at the stage after it, so 0 replays every stage the state has reached.
+     */
+    public final int deliveredStage;
 
     public LifecycleRunner(Object primary, Object secondary, Object extra, int kind) {
+        this(primary, secondary, extra, kind, 0);
+    }
+
+    private LifecycleRunner(Object primary, Object secondary, Object extra, int kind, int deliveredStage) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        this.deliveredStage = deliveredStage;
+    }
+
+    /**
+     * Creates a kind 0 job for a callback that has already received every stage up to and including
+     * deliveredStage. Only later stages that the state has reached are replayed.
+     */
+    public static LifecycleRunner catchUp(LifecycleState state, LifecycleCallback callback, String key, int deliveredStage) {
+        return new LifecycleRunner(state, callback, key, 0, deliveredStage);
     }
 
     @Override
@@ -53,26 +72,27 @@
         String appInstanceId = null;
         switch (kind) {
             case 0:
-                // Replays each lifecycle stage the state has already reached
+                // Replays each lifecycle stage the state has reached and the callback still lacks
                 LifecycleState state = (LifecycleState) primary;
-                // Stages are cumulative thresholds. A state at stage 3 gets c with its saved
-                // bundle under the key in extra, then f, then d, in that order; a state at stage 0
-                // gets no calls.
-                if (state.stage > 0) {
+                // Stages are cumulative thresholds. With deliveredStage 0, a state at stage 3 gets
+                // c with its saved bundle under the key in extra, then f, then d, in that order.
+                // With deliveredStage 1 the same state gets only f, then d. A state at stage 0 gets
+                // no calls.
+                if (isDue(1)) {
                     LifecycleCallback callback = (LifecycleCallback) secondary;
                     Bundle bundle1 = state.savedState;
                     callback.c(bundle1 != null ? bundle1.getBundle((String) extra) : bundle);
                 }
-                if (((LifecycleState) this.primary).stage >= 2) {
+                if (isDue(2)) {
                     ((LifecycleCallback) this.secondary).f();
                 }
-                if (((LifecycleState) this.primary).stage >= 3) {
+                if (isDue(3)) {
                     ((LifecycleCallback) this.secondary).d();
                 }
-                if (((LifecycleState) this.primary).stage >= 4) {
+                if (isDue(4)) {
                     ((LifecycleCallback) this.secondary).g();
                 }
-                if (((LifecycleState) this.primary).stage >= 5) {
+                if (isDue(5)) {
                     ((LifecycleCallback) this.secondary).getClass();
                 }
                 return;
@@ -156,5 +176,14 @@
         this.secondary = broker;
         this.extra = request;
         this.primary = message;
+        this.deliveredStage = 0;
+    }
+
+    /**
+     * Tells whether kind 0 still has to deliver the given stage. The state's stage is read on every
+     * call, so a change made while the callbacks run is seen by the later checks.
+     */
+    private boolean isDue(int stage) {
+        return deliveredStage < stage && ((LifecycleState) primary).stage >= stage;
     }
 }
